ErrorHelper's two URL helpers, getRequestUrl and getEncodedRequestUrl, only look at the exact throwable they are given. A failed call often reaches the upload code wrapped in another exception. In that case both helpers return "", and the upload error reports lose the URL of the request that actually failed.

The helpers should also look through the chain of causes and report the first failed request they find. The lookup must stay bounded so that a looping cause chain cannot hang error handling. Throwables that already yield a URL today must give exactly the same result as now.

The two helpers also repeat the same type checks line for line. They should share a single lookup so they cannot drift apart.

Both public URL helpers follow the same shape. If the throwable is a retrofit HttpException, they read the URL from the raw response's request inside a try block, and any failure there gives "". If it is a KwaiException with a non-null mResponse, they read the URL from the raw response of that mResponse. If that does not apply and the throwable is a RetrofitException, they read it from mRequest. Anything else gives "". The encoded variant does the same checks but converts the URL to a java.net.URL string and passes it through UrlUtils.getHostAddress2.

The gap is that only the top-level object is inspected. The upload code calls both helpers on the throwable it is handling and passes the results on as the path and host of the failure. That throwable is quite likely a wrapper, for example a RuntimeException or an IOException raised around the real network failure. The HttpException or RetrofitException that carries the request then sits in getCause(), and both helpers return "" even though the information is one link away.

Take a RuntimeException whose cause is an HttpException for a failed upload request. Today getRequestUrl returns "" because the wrapper matches none of the three instanceof checks, and getEncodedRequestUrl returns "" for the same reason. After the change, both helpers walk to the cause. getRequestUrl returns the same string it would return if the HttpException had been passed directly. getEncodedRequestUrl returns UrlUtils.getHostAddress2 of that URL's java.net.URL form.

A plain IOException with no cause still gives "" from both helpers. The walk starts at it, finds nothing that carries a request, reaches a null cause and falls through to the final return "".

I want to share one lookup rather than copy the cause walk into each method. The two methods already differ only in how the found URL is turned into a string. A duplicated walk would be twice the code to keep in step, and it would invite the kind of drift where one helper learns a new exception type and the other does not.

So the shared lookup takes a boolean saying whether the encoded form is wanted. A small formatter turns an okhttp3 HttpUrl into either its plain toString or the getHostAddress2 form. That needs an import of okhttp3.HttpUrl. Every request().url() and mRequest.url() call in the encoded helper already goes on to url().toString(), and a java.net.URL only comes from an okhttp HttpUrl, so the type is already in play.

The delicate part is keeping today's results identical for throwables that already work. There are three quirks to preserve.

First, the HttpException branch catches exceptions. In the encoded variant, the getHostAddress2 call also sits inside that try, so a failure in getHostAddress2 gives "" there. In the KwaiException and RetrofitException branches, nothing is caught.

Second, a KwaiException whose mResponse is null is not returned early. Control goes on to the RetrofitException check on the same object.

Third, whatever getHostAddress2 returns is handed back unchanged. It probably never returns null, but I will not rely on that.

My first idea was a per-throwable function that returns null to mean "nothing here, try the cause". That breaks the third point: a null result from getHostAddress2 would silently be read as "keep walking". So I split the question in two.

A predicate decides whether a throwable carries a request at all. That means it is an HttpException, a KwaiException with a non-null mResponse, or a RetrofitException. The first throwable in the chain that satisfies it goes to a per-throwable extractor, which keeps exactly the current branch order, the current try/catch and the current formatting inside the try. Its trailing return "" is only there for the compiler.

For a top-level throwable that matches today, the predicate is true on the first step, so the same code runs as before and the result is byte for byte the same. That includes the "" from a broken HttpException. Exceptions from the KwaiException or RetrofitException branches still propagate as they do now.

The one deliberate behaviour change is for throwables that give "" today without any error. An unrelated type, or a KwaiException with null mResponse that is not a RetrofitException, now walks into its cause. If a cause carries a request, that URL is reported. That is exactly what the task asks for.

Cause chains can in principle loop. Throwable.getCause itself returns null when a throwable is its own cause, but subclasses can override it, and two exceptions can point at each other. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping, and it turns a cycle into a plain "" instead of an endless loop inside an error handler. I also stop early when getCause returns the same object, so the common self-cause case does not spin until the limit.

I considered walking the whole chain and preferring the deepest match. The innermost failure is arguably the most precise, but an outer HttpException already describes the failed call. Taking the first match also keeps top-level behaviour trivially unchanged, so the first match it is.

Other parts of the class need small adjustments. The class header comment says the helpers "check exception types the same way and return "" when they find no URL". That stays true, but it should also say that the cause chain is searched, so I extend that sentence.

The per-method comments move with the logic. The remark about the HttpException path giving "" and the one about a null mResponse falling through now belong on the extractor. The encoded helper keeps a short note that it uses the same lookup plus getHostAddress2.

Neither public signature changes. Callers that pass a bare HttpException, KwaiException or RetrofitException get the same strings as before. The only callers that see a difference are those passing wrapped failures, and they now get the URL instead of "". handleErrorCode and isAccountAppealCode are untouched.

A test should pin down several cases. A bare HttpException, a KwaiException with a response and a RetrofitException each give the same plain and encoded strings as before. An HttpException whose response chain throws still gives "". A RuntimeException wrapping each of those three yields the inner URL. A chain deeper than the limit, and a two-exception cycle built with overridden getCause, both return "" promptly. A KwaiException with null mResponse that wraps an HttpException reports the HttpException's URL.

@@ -4,7 +4,9 @@
  * account-appeal web page when encSafeCheckUrl is non-empty; otherwise it falls back to the
  * bind-phone screen (63) or the phone-verify screen (64). Each action needs a current activity
  * from Activities and quietly does nothing without one. getRequestUrl and getEncodedRequestUrl
- * check exception types the same way and return "" when they find no URL.
+ * share one lookup: they check the throwable and then its causes, up to a fixed depth, for the
+ * same exception types, use the first one that carries a request, and return "" when they find no
+ * URL.
  */
 package com.dalrario.kwik.retrofit.urls;
 
@@ -27,9 +29,16 @@
 import com.dalrario.util.DialogUtils;
 import com.dalrario.util.UrlUtils;
 
+import okhttp3.HttpUrl;
 import retrofit2.HttpException;
 
 public final class ErrorHelper {
+    /**
+     * How many links of a cause chain the URL lookup follows before giving up, so a looping chain
+     * cannot stall error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Codes other than 3, 63 and 64 are ignored.
      */
@@ -100,48 +109,15 @@
     }
 
     public static String getRequestUrl(Throwable throwable) {
-        // For an HttpException the URL comes from the raw response's request; any exception along
-        // that chain gives "".
-        if (throwable instanceof HttpException) {
-            try {
-                return ((HttpException) throwable).response().raw().request().url().toString();
-            } catch (Exception e) {
-                return "";
-            }
-        } else if (throwable instanceof KwaiException) {
-            KwaiException kwaiException = (KwaiException) throwable;
-            // When mResponse is null, control goes on to the RetrofitException check instead of
-            // returning.
-            if (kwaiException.mResponse != null) {
-                return kwaiException.mResponse.getRawResponse().request().url().toString();
-            }
-        }
-        if (throwable instanceof RetrofitException) {
-            return ((RetrofitException) throwable).mRequest.url().toString();
-        }
-        // Any other throwable type gives "".
-        return "";
+        // The throwable itself is checked first and then each of its causes, so a failed call that
+        // arrives wrapped in another exception still yields its URL.
+        return findRequestUrl(throwable, false);
     }
 
     public static String getEncodedRequestUrl(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            try {
-                // Same type checks as getRequestUrl, but converts the URL to a java.net.URL string
-                // and passes it through UrlUtils.getHostAddress2, whose result is returned.
-                return UrlUtils.getHostAddress2(((HttpException) throwable).response().raw().request().url().url().toString());
-            } catch (Exception e) {
-                return "";
-            }
-        } else if (throwable instanceof KwaiException) {
-            KwaiException kwaiException = (KwaiException) throwable;
-            if (kwaiException.mResponse != null) {
-                return UrlUtils.getHostAddress2(kwaiException.mResponse.getRawResponse().request().url().url().toString());
-            }
-        }
-        if (throwable instanceof RetrofitException) {
-            return UrlUtils.getHostAddress2(((RetrofitException) throwable).mRequest.url().url().toString());
-        }
-        return "";
+        // Same lookup as getRequestUrl, but converts the URL to a java.net.URL string and passes it
+        // through UrlUtils.getHostAddress2, whose result is returned.
+        return findRequestUrl(throwable, true);
     }
 
     /**
@@ -156,4 +132,56 @@
                 return false;
         }
     }
+
+    /**
+     * Walks the throwable and its causes, at most MAX_CAUSE_DEPTH links deep, and reads the URL
+     * from the first one that carries a request. Gives "" when none does.
+     */
+    private static String findRequestUrl(Throwable throwable, boolean encoded) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (carriesRequest(current)) {
+                return requestUrlOf(current, encoded);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "";
+    }
+
+    private static boolean carriesRequest(Throwable throwable) {
+        return throwable instanceof HttpException
+                || (throwable instanceof KwaiException && ((KwaiException) throwable).mResponse != null)
+                || throwable instanceof RetrofitException;
+    }
+
+    private static String requestUrlOf(Throwable throwable, boolean encoded) {
+        // For an HttpException the URL comes from the raw response's request; any exception along
+        // that chain, including from formatting, gives "".
+        if (throwable instanceof HttpException) {
+            try {
+                return formatUrl(((HttpException) throwable).response().raw().request().url(), encoded);
+            } catch (Exception e) {
+                return "";
+            }
+        } else if (throwable instanceof KwaiException) {
+            KwaiException kwaiException = (KwaiException) throwable;
+            // When mResponse is null, control goes on to the RetrofitException check instead of
+            // returning.
+            if (kwaiException.mResponse != null) {
+                return formatUrl(kwaiException.mResponse.getRawResponse().request().url(), encoded);
+            }
+        }
+        if (throwable instanceof RetrofitException) {
+            return formatUrl(((RetrofitException) throwable).mRequest.url(), encoded);
+        }
+        return "";
+    }
+
+    private static String formatUrl(HttpUrl url, boolean encoded) {
+        return encoded ? UrlUtils.getHostAddress2(url.url().toString()) : url.toString();
+    }
 }
